Moving a satellite transponder to new tuning values takes a separate stored change for frequency, symbol rate and polarity, so a failure partway leaves a mixed transponder that matches neither the old nor the new one. Let callers change all three together, with one all-or-nothing result.

As the class comment says, each setter builds a SatelliteTpInfo from the cached values with one field replaced, sends it through editSatelliteTP, and updates the cache only when the result is 0. That is fine for correcting one value, but a retune usually changes frequency, symbol rate and polarity together. Take a transponder cached at 3840 and 27500 with one polarity, moving to 12500 and 30000 with the other. Today the first call stores 12500 with the old symbol rate and polarity. If the second call fails, that mix stays stored and the caller has to undo it.

I want one method that takes the three values and sends them in a single edit. For the same example it sends 12500, 30000 and the new polarity at once, and any non-zero result leaves all three cached fields as they were. Having the caller roll back after a failed setter is weaker, because the rollback is itself an edit that can fail. Version stays out: it is not part of this request, so its current value goes along unchanged. The single-value setters remain as they are for callers that need only one.

Validation comes before the equality shortcut here, so a frequency or symbol rate of 0 or below, or a null polarity, gives -1 and sends nothing, even if 0 is what is cached. If all three match the cache, the answer is 0 without an edit; if only one differs, one edit still goes out. The method needs a parent network and a version, so the transponder that FECommandExecutor builds with null for both is not a candidate for it.

The class comment speaks only of replacing one field, so it needs a sentence for the new case. Tests should pin down one edit per call, no cache change on a non-zero result, and no edit for invalid or identical values. The method sits on this concrete class, so code holding the base type has to cast, as LocalChannelManager already does.

@@ -3,7 +3,8 @@
  * writes each change through PMCommandExecutor.editSatelliteTP. Each setter returns 0 at once when
  * the new value equals the cached one. Otherwise it builds a SatelliteTpInfo from the parent
  * network's ID, this TP's ID and the current values with the one field replaced, and updates the
- * cache only when the edit returns 0. Getters read only the cache, and getName asks the executor
+ * cache only when the edit returns 0. setTuneParameters does the same for frequency, symbol rate
+ * and polarity in a single edit. Getters read only the cache, and getName asks the executor
  * for a name derived from the cached frequency.
  */
 package com.huawei.dtv.network;
@@ -329,6 +330,32 @@
     }
     
     /**
+     * 同时设置频率、符号率和极化类型，只提交一次修改
+     * 
+     * @return int 0：代表成功 非0：代表失败，失败时三个值均保持不变
+     */
+    public int setTuneParameters(int frequency, int symbolRate, EnPolarity polarity) {
+        if (frequency <= MIN_DATE_VALUE || symbolRate <= MIN_DATE_VALUE || polarity == null) {
+            return -1;
+        }
+        
+        //已设置过，无须再设置
+        if (frequency == this.mFrequency && symbolRate == this.mSymbolRate && polarity == this.mPolarity) {
+            return 0;
+        }
+        
+        PMCommandExecutor.SatelliteTpInfo tpInfo = new PMCommandExecutor.SatelliteTpInfo(mParentNetwork.getID(),
+                this.getID(), frequency, symbolRate, polarity.ordinal(), this.getVersion().ordinal());
+        int setResult = mPMCommandExecutor.editSatelliteTP(tpInfo);
+        if (setResult == 0) {
+            this.mFrequency = frequency;
+            this.mSymbolRate = symbolRate;
+            this.mPolarity = polarity;
+        }
+        return setResult;
+    }
+    
+    /**
      * 设置当前频点ID
      * 
      * @param id
